The status layout assumes its inflated layout always contains the progress bar, icon, text and retry views. If one of those ids is missing or renamed, the failure is a bare NullPointerException later, far from the cause. After that, every later show call fails the same way. The failure should name the missing view and the layout it belongs to. It should also leave no half-initialised state behind.

When showLoading, showError or showLayout runs for the first time, `show()` inflates `R.layout.widget_status_layout` and looks up four child views with `findViewById`. It uses the results without checking them. The first thing to fail is `mRetryView.setOnClickListener`, and if only the retry view is present, it is `mProgressView.setVisibility` in `showLoading` or `showLayout`. Either way the result is a NullPointerException that says nothing about which id went missing or in which layout. Worse, `mMainLayout` is assigned before the lookups. After the first crash it is non-null, so every later call skips inflation and hits the null fields again. A screen such as a live room list that calls `showLayout` and `hide` repeatedly would keep failing with the same uninformative trace.

I want the lookup to fail at the point of lookup with a clear message. A small private helper, `findStatusView(parent, id)`, calls `findViewById` and throws an `IllegalStateException` when the result is null. Its message uses `getResources().getResourceEntryName` for both the view id and the layout id, so it reads like "StatusLayout: view 'tv_status_retry' not found in layout 'widget_status_layout'". I considered null checks at each use site in `showLoading`, `showLayout` and `setOnRetryListener`, but that would scatter the handling and hide a broken layout instead of reporting it. The layout is a fixed part of this widget, so a missing child is a programming error, and throwing is the honest response. The entry names come from the ids the class already references, so the name lookup itself cannot fail.

The second part concerns state. I inflate into a local variable and assign `mMainLayout` only after all four views have been found, the click listener is set and the view has been added. If a lookup throws, `mMainLayout` stays null. The next call inflates again and reports the same clear error rather than an NPE. Some view fields may be left pointing at views of a discarded inflation, but they are overwritten on the next attempt and are never used while `mMainLayout` is null. `hide()` still guards on `mMainLayout`, so it stays a no-op after a failed first show.

Take a layout whose text view id was renamed. Today the first `showLoading()` sets the progress and icon fields, sets the click listener and adds the view. It then throws an NPE at `mTextView.setText`, and every later call throws the same NPE. With the new lines, the first call throws "StatusLayout: view 'tv_status_text' not found in layout 'widget_status_layout'" and adds nothing to the hierarchy. A later call throws that same message again. For a correct layout, behaviour is unchanged: the same views are found, the same listener is set, and the layout is added once and brought to the front.

A test should pin down two things. With the real layout, `showLoading` then `showError` then `showComplete` behaves as before. With a layout lacking one of the ids, the exception is an `IllegalStateException` whose message names that id, and `hide()` afterwards does not throw.

@@ -87,21 +87,37 @@
 
     private void show() {
         if (mMainLayout == null) {
-            mMainLayout = LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
-            mProgressView = mMainLayout.findViewById(R.id.pb_status_progress);
-            mImageView = mMainLayout.findViewById(R.id.iv_status_icon);
-            mTextView = mMainLayout.findViewById(R.id.tv_status_text);
-            mRetryView = mMainLayout.findViewById(R.id.tv_status_retry);
+            // Only keep the layout once every required child was found, so a
+            // broken layout fails the same clear way on every call.
+            View layout = LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
+            mProgressView = findStatusView(layout, R.id.pb_status_progress);
+            mImageView = findStatusView(layout, R.id.iv_status_icon);
+            mTextView = findStatusView(layout, R.id.tv_status_text);
+            mRetryView = findStatusView(layout, R.id.tv_status_retry);
             mRetryView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onRetry(this);
                 }
             });
-            addView(mMainLayout);
+            addView(layout);
+            mMainLayout = layout;
         }
         mMainLayout.setVisibility(VISIBLE);
         // Over the content children, also those added after it.
         mMainLayout.bringToFront();
+    }
+
+    /**
+     * 查找提示布局中的必需控件，找不到时抛出带控件名称的异常
+     */
+    private <T extends View> T findStatusView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("StatusLayout: view '"
+                    + getResources().getResourceEntryName(id) + "' not found in layout '"
+                    + getResources().getResourceEntryName(R.layout.widget_status_layout) + "'");
+        }
+        return view;
     }
 
     private void setOnRetryListener(OnRetryListener listener) {
